The hero only stays on a ladder-top platform if he was already standing exactly on its top. When he walks off a wall edge and falls onto one, he drops straight through it. Falling onto a platform should land the hero on top of it.

In the falling block of update, gravity adds 200 to lastY and lastY to worldY. The platform loop then accepts a platform only when worldY - lastY equals the platform's top y exactly, and the comment there says so. That value is the y before this tick's fall step. It matches a top only when the hero was already standing on it, or was just snapped there by tryGrabAbove leaving a ladder. A hero who falls onto a platform from higher up almost never sits on that exact value at the start of a tick, so he passes through.

Take a hero who walks off a wall 2560 units above a platform top. The fall steps are 200, 400, 600, 800 and then 1000, which gives running totals of 200, 600, 1200, 2000 and 3000. On the fifth tick he moves from 2000 to 3000 below his start, so from 560 above the top to 440 below it. Today worldY - lastY is 560 above the top, the test fails and he keeps falling. With the new rule he lands on the top with lastY cleared.

I record the y at the very start of the falling block in a local, fallFromY. Any ladder snap earlier in update has already happened by then, which is why I don't use startY: after a snap from tryGrabAbove, startY still holds the on-ladder position below the top. A hero lands when he was on or above the top before the step and is on or below it after. The x window stays as it is. I use this local rather than worldY - lastY because the floor clamp sets lastY to 0, which would make the old expression report the floor as the previous y.

Standing behaviour is unchanged. A hero at the top has fallFromY equal to the top and worldY 200 below it, so he is put back on the top just as before. The loop still has no break, but worldY is set to each top it accepts. A later platform then needs worldY >= its top, so it wins only if its top is no lower, and the highest top crossed in one step is kept. A hero who is below a top, for example one released at a ladder's foot, has fallFromY greater than the top and does not get pulled up. Wall landings still set collided and skip the platform loop. Tests should pin the fifth-tick example, standing still on a top, and two overlapping platforms crossed in a single step.

@@ -175,6 +175,8 @@
         }
         // Falling and bottom collision
         if (grabbedIndex == -1 && worldY != 24576 + 6144) {
+            // The y before this tick's fall step, taken after any ladder snap above.
+            int fallFromY = worldY;
             lastY += 200;
             worldY += lastY;
             if (worldY >= 24576 + 6144) {
@@ -198,11 +200,15 @@
             if (!collided) {
                 for (int i = 0; i < game.platforms.length; i += 3) {
                     // Platforms are stored 3 ints each, with x at +0 and top y at +1. The x window
-                    // runs from 3 px left to 17 px right of x. worldY - lastY is the previous y,
-                    // so this only keeps a hero who was already standing exactly on the top.
-                    if (worldX > game.platforms[i] - 768 && worldX < game.platforms[i] + 4352 && worldY - lastY == game.platforms[i + 1]) {
+                    // runs from 3 px left to 17 px right of x. A hero who was on or above the top
+                    // before this tick's fall and is now on or below it lands there, so falling
+                    // onto a platform stops on it just as standing on it does. Because worldY is
+                    // set to each top that is met, a later platform only wins if its top is no
+                    // lower, so the highest top crossed in one step is kept.
+                    int top = game.platforms[i + 1];
+                    if (worldX > game.platforms[i] - 768 && worldX < game.platforms[i] + 4352 && fallFromY <= top && worldY >= top) {
                         lastY = 0;
-                        worldY = game.platforms[i + 1];
+                        worldY = top;
                         collided = true;
                     }
                 }
